When WeChat returns a payment result other than success, general error or user cancel, for example a failed send, a denied authorisation or an unsupported client, this screen does nothing. No alert appears and the user is left on the bare result layout with no way of knowing what happened. The failure alerts that do appear also drop the reason and the result code the SDK supplies. Every non-success result should end in an alert, and failure alerts should say why when that is known. The cancel message and the success confirmation should stay as they are.

Today onResp reads resp.errCode into result_code and checks it with three separate if statements. A 0 sends WXPAY_SUCCESS, a -1 sends WXPAY_ERR and a -2 sends WXPAY_CANCLE, each through handler.sendEmptyMessage. Any other value falls through all three checks and nothing is sent. The handler's switch has a case for WXPAY_FAIL that shows "支付失败", but nothing in onResp ever sends that code. The constant and its alert are reachable in the switch and dead in practice.

The WeChat SDK reports more than those three codes. It uses -3 when the request could not be sent, -4 when authorisation is denied, -5 when the installed client does not support the call and -6 when WeChat refuses the app outright. With any of those, the activity has already called setContentView(R.layout.pay_result) and handed the intent to the SDK, and then it just sits there. There is no alert, showFinishAlert is never called, and so there is no route back. From the user's side that looks like a hang. That is the gap to close.

The second weakness is smaller but related. The SDK hands back resp.errStr alongside the code, and the current messages throw it away because sendEmptyMessage carries no payload. A user who hits -1 sees "发生错误,请您稍后再试" and nothing more. Whoever they contact for support has no code to go on.

My plan is to send a message for every result code and let the message carry the details. onResp becomes a switch over result_code. 0, -1 and -2 map to the same three handler codes as today, and the default branch maps to WXPAY_FAIL. That finally gives the existing constant a sender and gives every unknown code a visible outcome. Instead of sendEmptyMessage I use handler.obtainMessage(what, result_code, 0, resp.errStr).sendToTarget(). That puts the raw WeChat code in arg1 and the SDK's description in obj. The message still goes to the same handler, which was built on the main thread, so the alerts still show on the main thread as before.

I considered storing the last BaseResp in a field and having the handler read it, but I rejected that. onNewIntent can deliver a second result while the first message is still queued, and a shared field would let the second response overwrite the details of the first. Carrying the data inside each Message keeps every alert tied to the response that caused it. I also considered checking the numbers inline in the handler, but the mapping from WeChat code to handler code belongs where the response arrives. The handler should only turn a message into text.

For readability I add private constants for the WeChat codes: WX_ERR_OK, WX_ERR_COMM, WX_ERR_USER_CANCEL, WX_ERR_SENT_FAILED, WX_ERR_AUTH_DENIED, WX_ERR_UNSUPPORT and WX_ERR_BAN, with values 0 through -6. The file already compares against bare numbers, and the SDK has its own named codes. Private constants keep the switch readable and the file self-contained without changing how the numbers are interpreted. They are private, so nothing outside can start depending on them. The public WXPAY_* constants keep their names and values, and their comment gains a sentence about what arg1 and obj now hold.

The text is built in a helper, buildFailureText, which takes the existing base text and the Message. It appends a line from describeWeChatCode if that code has a known reason. It then appends the trimmed errStr if obj is a non-empty String, and finally a line with the numeric code. describeWeChatCode returns a short Chinese reason for -3, -4, -5 and -6 and null for everything else. For -1 the base text already says an error happened, so there is nothing extra to say. For codes outside the known set, the alert still shows "支付失败" and the number, which is enough to look up later.

Two concrete cases show the difference. For errCode -3 with a null errStr, the current lines send nothing and no alert appears. After the change, onResp sends WXPAY_FAIL with arg1 -3. The handler shows "支付失败", then "支付请求发送失败", then "（错误码：-3）", each on its own line, and the user can close the screen through the finish alert. For errCode -1 with a non-empty errStr, today's alert is just "发生错误,请您稍后再试". After the change it is that same line, followed by the trimmed errStr and then "（错误码：-1）".

The cancel path keeps exactly the text it has now. Cancelling is the user's own action and needs no code or reason, so the WXPAY_CANCLE case is left alone. The success path also keeps its behaviour. WXPAY_SUCCESS still calls queryWeChatPayResult2, and the extra arg1 and obj on the success message are simply ignored by that case. The backend confirmation itself is not touched at all. The order number, the secret, the check-pay URL and the "200" test all stay as they are. This work is only about what happens before that query and about codes that never reach it.

There are a few edge cases. errStr can be null, and the instanceof check handles that because null is not an instance of String. It can also be empty or whitespace, which the trim and length check skip, so there is no stray blank line. A very large or positive unknown code still lands in the default branch and gets "支付失败" plus the number. The handler's own switch still ignores message codes outside its four constants, and its comment stays true. I add a clause to that comment saying the failure alerts append the details carried by the message. The comment block inside onResp lists the three codes. I extend it with a line for the remaining ones so it matches the new default branch.

The handler needs the new helpers to be reachable from its anonymous subclass. Instance methods of the activity are reachable, since the handler is an inner class created during construction. Message.arg1 and Message.obj are public fields on android.os.Message, which is already imported, and obtainMessage and sendToTarget come from the same Handler and Message types the file already uses. Nothing new has to be imported.

The existing test builds a BaseResp, launches the activity and calls onResp directly. That keeps compiling because the signature does not change, and the results for 0, -1 and -2 still reach the same handler branches. A test should pin that an errCode of -3, -4, -5 or -6 now produces a finish alert whose text starts with "支付失败" and ends with the code line. It should pin that a -1 with an errStr shows the base text, the errStr and "（错误码：-1）". It should also pin that -2 still shows exactly "您已取消支付" with nothing appended, and that 0 still leads to the backend query rather than to any alert.

Callers will notice that unknown codes now end in an alert instead of silence, and that the error and failure alerts are longer than before. The WXPAY_* constant values, the cancel text, the success flow and the query are all unchanged.

@@ -40,12 +40,24 @@
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
     /**
-     * Message codes sent by onResp and dispatched in the handler's switch.
+     * Message codes sent by onResp and dispatched in the handler's switch. Every message carries
+     * the WeChat errCode in arg1 and the SDK's errStr, if any, in obj. WXPAY_FAIL covers every
+     * WeChat result code other than success, general error and user cancel.
      */
     public static final int WXPAY_SUCCESS = 101;
     public static final int WXPAY_FAIL = 102;
     public static final int WXPAY_CANCLE = 103;
     public static final int WXPAY_ERR = 104;
+    /**
+     * Result codes reported by the WeChat SDK in BaseResp.errCode.
+     */
+    private static final int WX_ERR_OK = 0;
+    private static final int WX_ERR_COMM = -1;
+    private static final int WX_ERR_USER_CANCEL = -2;
+    private static final int WX_ERR_SENT_FAILED = -3;
+    private static final int WX_ERR_AUTH_DENIED = -4;
+    private static final int WX_ERR_UNSUPPORT = -5;
+    private static final int WX_ERR_BAN = -6;
     /**
      * Created in onCreate; onNewIntent depends on it already being set.
      */
@@ -76,7 +88,8 @@
 
     /**
      * Built during construction on the main thread, so the query and the alerts run there; codes
-     * outside the four constants are ignored.
+     * outside the four constants are ignored. The fail and error alerts append the reason, the
+     * SDK's errStr and the WeChat code carried by the message.
      */
     Handler handler = new Handler() {
 
@@ -91,10 +104,10 @@
                     showFinishAlert("您已取消支付");
                     break;
                 case WXPAY_FAIL:
-                    showFinishAlert("支付失败");
+                    showFinishAlert(buildFailureText("支付失败", msg));
                     break;
                 case WXPAY_ERR:
-                    showFinishAlert("发生错误,请您稍后再试");
+                    showFinishAlert(buildFailureText("发生错误,请您稍后再试", msg));
                     break;
             }
         }
@@ -107,14 +120,58 @@
         // errCode = 0   	支付成功
         // errCode = -1  	错误
         // errCode = -2   	用户取消
-        if (result_code == 0) {
-            handler.sendEmptyMessage(WXPAY_SUCCESS);
-        }
-        if (result_code == -1) {
-            handler.sendEmptyMessage(WXPAY_ERR);
-        }
-        if (result_code == -2) {
-            handler.sendEmptyMessage(WXPAY_CANCLE);
+        // 其他 errCode     	支付失败（发送失败、授权被拒、版本不支持等）
+        int what;
+        switch (result_code) {
+            case WX_ERR_OK:
+                what = WXPAY_SUCCESS;
+                break;
+            case WX_ERR_COMM:
+                what = WXPAY_ERR;
+                break;
+            case WX_ERR_USER_CANCEL:
+                what = WXPAY_CANCLE;
+                break;
+            default:
+                what = WXPAY_FAIL;
+                break;
+        }
+        handler.obtainMessage(what, result_code, 0, resp.errStr).sendToTarget();
+    }
+
+    /**
+     * Builds the alert text for a failed payment: the base text, then a reason for the WeChat code
+     * in msg.arg1 when one is known, the SDK's errStr from msg.obj when it is not blank, and the
+     * code itself.
+     */
+    private String buildFailureText(String base, Message msg) {
+        StringBuilder text = new StringBuilder(base);
+        String reason = describeWeChatCode(msg.arg1);
+        if (reason != null) {
+            text.append("\n").append(reason);
+        }
+        if (msg.obj instanceof String) {
+            String errStr = ((String) msg.obj).trim();
+            if (errStr.length() > 0) {
+                text.append("\n").append(errStr);
+            }
+        }
+        text.append("\n（错误码：").append(msg.arg1).append("）");
+        return text.toString();
+    }
+
+    private String describeWeChatCode(int code) {
+        switch (code) {
+            case WX_ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case WX_ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case WX_ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            case WX_ERR_BAN:
+                return "微信拒绝了本次支付请求";
+            default:
+                return null;
         }
     }
 
